The five-row number quiz loses its place whenever the screen is recreated, for example on rotation. Someone who has already checked three rows and is looking at the fourth is sent back to the first row. Its typed answer is usually still in the field, and the next tap checks that row again. After the last check, the hidden next button comes back as well. The quiz should resume after recreation on the row where it stopped, with the next button in the same state. Otherwise learners have to walk through answers they already checked.

Progress through the quiz lives only in the int field step. show_next_page reads it to decide which field openDialog checks and which row comes next. Each tap in cases 0 to 3 checks the current field, sets the current row to GONE, sets the following row to VISIBLE and increments step. Case 4 checks the fifth field, leaves rowLayout5 showing, makes next INVISIBLE and moves step to 5. Nothing stores step anywhere. When the system destroys and recreates the activity, for instance on a rotation, onCreate runs again on a fresh object. step starts at 0 again, and the freshly inflated layout shows its initial rows. Judging by show_next_page, that is probably rowLayout1 visible and the others gone.

The answer fields behave differently. They are ordinary EditText views with ids, so the framework probably restores their text on its own. That leaves an awkward mix: old answers sit in the fields, but the flow starts over at the first row. Take a learner who has checked rows 1 to 3 and is looking at rowLayout4 with step at 3. Today a rotation shows rowLayout1, still holding the "4" typed earlier. The next tap checks answerField1 against "4" again and moves to rowLayout2. With the change, step comes back as 3 and rowLayout4 is shown. The next tap compares answerField4 with "4" and advances to rowLayout5, exactly as it would have done without the rotation.

The platform's own mechanism fits here. I save step in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I could have rebuilt the screen by replaying show_next_page step times. That would play the click sound and pop the verdict dialog for every row, so it is not an option. Persisting step in SharedPreferences would also be wrong. A fresh visit from FindActivity should start at the first row, and only a recreation of the same visit should resume. The saved instance state bundle gives exactly that scope. The level string handed back in onBackPressed is untouched. On recreation it is read from the same intent extras as before.

Restoring step alone is not enough, because the rows and the next button must match it. I add one helper that sets the views from step. It makes the row at index step visible and every other row GONE, using the same visibilities show_next_page uses. Step 5 has no sixth row, so I clamp the index to 4: rowLayout5 stays visible as it does after case 4. In that state the helper also sets next to INVISIBLE. I clamp the lower end to 0 as well, so a strange saved value cannot index outside the five rows.

The restore has to run after findviews, because the helper touches the row layouts and next, and those are null until findviews binds them. I place it right after that call, inside a null check on savedInstanceState. A normal launch passes null there, so it skips the block entirely and behaves exactly as today. The existing comment about calling findviews before next.setOnClickListener stays true. The Javadoc on step gains a sentence saying that the value survives recreation.

Some edge cases remain. At step 5 the restored screen shows rowLayout5 with next hidden. Further taps are impossible, as before, and show_next_page still guards step below 5 in any case. The verdict dialog is not reshown after recreation. It only reports the row that was just checked, and that row is already behind the learner, so losing it costs nothing. The background track still restarts from the beginning after recreation. That belongs to the sound rather than to quiz progress, so I leave it alone. onBackPressed and onDestroy behave as they do today.

Callers are unaffected. FindActivity still starts the activity with a plain intent, and the exercise test still refers to it by its class only. No public name changes. The new key exists only inside the saved state bundle of this screen, so no stored format that other code reads is involved.

A test should recreate the activity at a middle step and assert that step is unchanged. Only the row for that step should be visible, and the next tap should check the matching field. It should also recreate at step 5 and check that rowLayout5 is visible and next is invisible. A plain launch with no saved state should still show rowLayout1 at step 0.

@@ -30,9 +30,14 @@
     ImageView next;
     LinearLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5;
     /**
-     * Runs from 0 to 5: it says which row is on screen and which field is checked next.
+     * Runs from 0 to 5: it says which row is on screen and which field is checked next. It is
+     * saved in onSaveInstanceState so a recreated screen resumes on the same row.
      */
     int step = 0;
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "activity_cnine_step";
     /**
      * Stays null if the intent carries no extras; it is handed back unchanged on back.
      */
@@ -58,6 +63,11 @@
 
         // Must come before next.setOnClickListener below, since next is null until it runs.
         findviews();
+        // After recreation, put back the row and next button that match the saved step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            showRowForStep();
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             level_konsa_hai = (String) bundle.get("konsa_level");
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Sets the rows and the next button to the state show_next_page leaves them in after step
+     * taps. Step 5 keeps rowLayout5 visible and hides next, as case 4 does.
+     */
+    private void showRowForStep() {
+        LinearLayout[] rows = {rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5};
+        int visibleRow = Math.max(0, Math.min(step, rows.length - 1));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == visibleRow ? View.VISIBLE : View.GONE);
+        }
+        if (step >= 5) {
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Compares the lowercased text with one fixed digit string. Lowercasing leaves digits
      * unchanged, and there is no trimming or number parsing, so " 4", "04" or empty input is
      * marked incorrect.
@@ -207,6 +232,13 @@
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps quiz progress across recreation; onCreate reads it back.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
